The periodic service tick syncs voice sounds inline, so everything after that block, from order distances to the final background work, waits until the missing sounds are checked and downloaded. The sync also loses the request to check sound versions: the stored request is cleared up front, any exception is swallowed silently, and the next attempt no longer compares versions, so outdated sounds can stay. The tick should not wait for the sync, two syncs must never overlap, and an unfinished sync must keep its version check pending and log any failure. Keep the five-minute interval and the choice of sounds.

The sounds block in `tick()` does all of its work in place. Once `lastPriteNiaTime` is at least five minutes old, it stamps that field, resolves the language and its manifest, asks `SoundRepository.isSoundCached` about every sound, and calls `SoundRepository.downloadSounds` for the missing ones. Only then does the tick move on to order distances. The file's opening comment says that long work is launched in `serviceScope` so that the tick does not wait for it, and this block does not follow that rule.

The cost depends on the network. Suppose the checks and the download together take 40 seconds. Under the present lines the order distances block is reached 40 seconds late, although its own interval is 30000 milliseconds, and the blocks after it are just as late. `lastSlowTimerTick` is stamped once at the start of `tick()`, so it also ages by those 40 seconds while the sync runs. When the work is launched instead, the tick only starts a coroutine and goes straight on to the distances.

The second problem is the `TEMP_SOUNDS_NEED_CHECK_VERSIONS_BOOL409` setting. It is read into `needCheck` and then immediately set to false, before anything has been checked. If a later call in the block throws, the empty `catch (_: Exception)` hides the exception and the setting stays false. The next attempt then passes false to `isSoundCached`, which probably accepts a file of an older version as cached. The request for a version check is gone after a single failed attempt.

Take a stored value of true and a `downloadSounds` call that throws. Today the setting ends up false, nothing is logged, and the sync five minutes later runs with `needCheck` equal to false. With the new `soundsStep()` the setting is true again when the step ends, the exception is logged, and the next sync checks versions once more. If the stored value is false and the same call throws, the setting stays false in both versions, because no check was requested and there is nothing to restore.

The simplest repair for the setting would be to clear it only after a successful download, but that opens another gap. If some other part of the program sets it to true while a sync is running, clearing it at the end would wipe out the newer request. So I keep the present order, read first and clear straight away, and put the value back in a `finally` when the step has not reached its end. A request that arrives in the middle of a sync then survives, as it does now.

This choice has one limit. If the whole process is killed during a sync, the `finally` does not run and the request is lost, which is also what happens today. Covering that case would need a second stored value or clearing at the end, and I do not think either is worth it here. What the step does cover is an exception and the cancellation of the service's scope.

Cancellation needs care once the work runs in its own coroutine. A bare `catch (e: Exception)` would also catch `CancellationException` and log an ordinary shutdown as a failed sync. I rethrow that exception ahead of the general handler. The `finally` still runs on that path, so a cancelled sync also leaves the version check pending. An ordinary exception stays inside the step, as it stays inside the block today, but now it leaves a log entry under the `SoundsRepository` tag.

Running the sync beside the tick means that two of them could overlap, which the inline version rules out by making the tick wait. A slow download could still be running when the five minutes are over. I therefore keep the `Job` of the last sync and start a new one only when `soundsJob?.isActive` is not true. If a sync takes seven minutes, the ticks in between skip the block, and the first tick after it ends starts another one, because the stamp is older than five minutes by then. That matches the present timing, where the stamp is also taken before the work.

The job cannot live in an ordinary property of `ServiceTickJob`. The service creates a new `ServiceTickJob` for each call of `tick()`, so an instance property would be null every time and would guard nothing. A field on `BaseService` would work too, but it would widen the service's surface for something only this class uses. A private companion object is enough, and I mark the variable `@Volatile` because successive ticks may run on different threads.

I prefer a `Job` to a boolean flag for the same reason. A flag in the companion object has to be cleared by the coroutine itself, and a coroutine launched into an already cancelled scope never runs its body. The flag would then stay set for the rest of the process, and a restarted service would never sync sounds again. A cancelled `Job` simply reports that it is not active, so the next tick can start a new one.

I launch in `service.serviceScope` and do not choose another dispatcher. The opening comment names that scope for long work, and I have no evidence about which threads `SoundRepository` expects. It still has to be checked that `downloadSounds` suspends or that the scope has threads to spare. If it blocks and the scope is confined to one thread, the launched step would still occupy that thread.

The choice of sounds stays as it is. A `CachedSound` is checked once, and a `PluralSound` is checked through `oneForm`, `fewForm` and `manyForm` in that order. I move that distinction into a small helper, `soundParts`, so the step has one loop and one call to `isSoundCached`. For a plural sound whose `fewForm` and `manyForm` are not cached, both versions add exactly those two entries, in the same order. An event whose sound is neither type yields an empty list, just as it falls through both branches today. The two existing log messages keep their text.

Restoring the setting depends on failures coming out as exceptions. If `downloadSounds` handles some errors itself and returns normally, the step counts as finished and the setting stays cleared, as it does now. That is worth checking in the repository, but this class has no result to look at. A device that stays offline will now repeat the version check on every attempt until one succeeds, which is the purpose of a pending request.

A test should pin down four things. A tick reaches the order distances while a download is still suspended. A second tick after the interval does not start another sync while the first one is active. A sync that throws or is cancelled leaves the setting true if it was true before, and a successful one leaves it false. A request made during a successful sync is still true afterwards. Because `soundsJob` is shared across instances, such tests have to let the launched job finish or cancel it before the next case begins.

@@ -3,8 +3,9 @@
  * timestamp stored on BaseService and, when its interval has passed, stamps it again and does or
  * launches its work. The blocks share flags on the service: isRunning asks for a settings reload
  * and is cleared by ilsStep on success, and isStopping marks a paid-waiting refresh in flight and
- * is cleared by gruzStep when it ends. Long work is launched in serviceScope so the tick itself
- * does not wait for it. The pass stops early on unregistered devices and always ends by awaiting
+ * is cleared by gruzStep when it ends. Long work, the sounds sync included, is launched in
+ * serviceScope so the tick itself does not wait for it; soundsJob keeps two sounds syncs from
+ * running at once. The pass stops early on unregistered devices and always ends by awaiting
  * backgroundTick.
  */
 package app.coroutines5
@@ -32,11 +33,22 @@
 import ru.seltetia.android.pult.ui.screens.apconfirm.ConfirmOrderF2Dialog
 import android.content.Intent
 import app.permissions.PermissionHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Periodic work of BaseService: each block in tick() runs once its own interval has passed.
 class ServiceTickJob(private val service: BaseService) {
+
+    private companion object {
+        const val SOUNDS_CHECK_KEY = "TEMP_SOUNDS_NEED_CHECK_VERSIONS_BOOL409"
+
+        // The last launched sounds sync. Each tick runs on a new ServiceTickJob, so the job is
+        // kept outside the instance.
+        @Volatile
+        var soundsJob: Job? = null
+    }
 
     suspend fun loadOrdersStep() {
         service.poolILSOrdersLoader
@@ -78,6 +90,48 @@
             service.isStopping.set(false)
         }
         service.lastIlsRequestTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Downloads the sounds of the current language that are not cached yet. A requested version
+     * check stays requested when the sync fails or is cancelled before its end.
+     */
+    suspend fun soundsStep() {
+        // The flag is cleared as soon as it is read, so a request made while this sync runs is
+        // kept for the next one. Its default of true makes the first sync on a fresh install
+        // check versions.
+        val needCheck = AppSettings.getBoolean(SOUNDS_CHECK_KEY, true)
+        AppSettings.setBoolean(SOUNDS_CHECK_KEY, false)
+        var finished = false
+        try {
+            val language = LocaleUtils.resolveLanguage(service)
+            val manifest = SoundRepository.resolveLanguage(language)
+            val langArchive = manifest.status
+            val toLoad = ArrayList<CachedSound>()
+            for (event in AnalyticsEvent.values()) {
+                for (part in soundParts(event)) {
+                    if (!SoundRepository.isSoundCached(service, manifest, needCheck, part)) {
+                        toLoad.add(part)
+                    }
+                }
+            }
+            if (toLoad.isNotEmpty()) {
+                AppUtils.log("SoundsRepository", "sync $langArchive to_load=[${toLoad.joinToString(", ")}]")
+                SoundRepository.downloadSounds(service, manifest, toLoad)
+            } else {
+                AppUtils.log("SoundsRepository", "sync $langArchive nothing to load")
+            }
+            finished = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not rethrown: a later tick launches the sync again.
+            AppUtils.log("SoundsRepository", "sync failed: $e")
+        } finally {
+            if (needCheck && !finished) {
+                AppSettings.setBoolean(SOUNDS_CHECK_KEY, true)
+            }
+        }
     }
 
     suspend fun tick() {
@@ -126,50 +180,13 @@
             }
         }
 // sounds sync
-        if (Math.abs(System.currentTimeMillis() - service.lastPriteNiaTime) >= 5*60*1000) {
+        if (soundsJob?.isActive != true &&
+            Math.abs(System.currentTimeMillis() - service.lastPriteNiaTime) >= 5*60*1000
+        ) {
+            // Stamped before the launch, so a failed sync is not repeated for 5 minutes.
             service.lastPriteNiaTime = System.currentTimeMillis()
-            val ctx = service
-            // check if download is necessary
-            try {
-                // The flag is read and then cleared, so only the first sync after it is set checks
-                // versions; its default of true makes the first sync on a fresh install check
-                // them.
-                val needCheck = AppSettings.getBoolean(
-                    "TEMP_SOUNDS_NEED_CHECK_VERSIONS_BOOL409", true)
-                AppSettings.setBoolean("TEMP_SOUNDS_NEED_CHECK_VERSIONS_BOOL409", false)
-                val language = LocaleUtils.resolveLanguage(ctx)
-                val manifest = SoundRepository.resolveLanguage(language)
-                val langArchive = manifest.status
-                val toLoad = ArrayList<CachedSound>()
-                // A plain cached sound adds at most one entry and a plural sound up to three, one
-                // for each form that is not cached.
-                for (sound in AnalyticsEvent.values()) {
-                    val s = sound.sound
-                    if (s is CachedSound) {
-                        if (!SoundRepository.isSoundCached(ctx, manifest, needCheck, s)) {
-                            toLoad.add(s)
-                        }
-                    } else if (s is PluralSound) {
-                        if (!SoundRepository.isSoundCached(ctx, manifest, needCheck, s.oneForm)) {
-                            toLoad.add(s.oneForm)
-                        }
-                        if (!SoundRepository.isSoundCached(ctx, manifest, needCheck, s.fewForm)) {
-                            toLoad.add(s.fewForm)
-                        }
-                        if (!SoundRepository.isSoundCached(ctx, manifest, needCheck, s.manyForm)) {
-                            toLoad.add(s.manyForm)
-                        }
-                    }
-                }
-                // Any exception in this block is swallowed, and lastPriteNiaTime was already
-                // stamped, so the next attempt comes 5 minutes later.
-                if (toLoad.isNotEmpty()) {
-                    AppUtils.log("SoundsRepository", "sync $langArchive to_load=[${toLoad.joinToString(", ")}]")
-                    SoundRepository.downloadSounds(ctx, manifest, toLoad)
-                } else {
-                    AppUtils.log("SoundsRepository", "sync $langArchive nothing to load")
-                }
-            } catch (_: Exception) {
+            soundsJob = service.serviceScope.launch {
+                soundsStep()
             }
         }
 // order distances
@@ -298,4 +315,15 @@
             service.backgroundTick()
         }
     }
+
+    // The files behind one event: a plain cached sound is a single file, a plural sound has one
+    // for each of its three forms.
+    private fun soundParts(event: AnalyticsEvent): List<CachedSound> {
+        val s = event.sound
+        return when (s) {
+            is CachedSound -> listOf(s)
+            is PluralSound -> listOf(s.oneForm, s.fewForm, s.manyForm)
+            else -> emptyList()
+        }
+    }
 }
